The helper that keeps the system keyboard away from inputs served by the app's own number keyboard overwrites the window's whole soft input mode. The resize or pan behaviour an activity declares is therefore lost as soon as a trade or quick-order screen calls it. There is also no way back. Once an input has been handed to the number keyboard, nothing gives it back to the system keyboard, and callers cannot tell which state an input is in. Hiding the keyboard should keep the declared adjust behaviour. Callers also need a matching way to restore and raise the system keyboard, and a way to ask whether an input is currently kept from it.

Today `keybordHidle` calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` alone. Then it switches off `setShowSoftInputOnFocus` on the input and asks the `InputMethodManager` to hide whatever keyboard is up for that input's window token. The trade activity and the quick-order fragment both call it for their quantity inputs, so this code runs on screens where layout around the keyboard matters.

The weakness is in the first call. A window's soft input mode packs two independent things into one int. The low nibble, `SOFT_INPUT_MASK_STATE`, says whether the keyboard is shown. The next nibble, `SOFT_INPUT_MASK_ADJUST`, says how the window reacts when it is shown. `setSoftInputMode` replaces the whole value, so passing only a state constant wipes the adjust bits to `SOFT_INPUT_ADJUST_UNSPECIFIED`. Take an activity that declares adjustResize with an unspecified state, which is mode 0x10. After the present call its mode is 0x03, and the system goes back to choosing between resize and pan by itself. With the change, only the state nibble is swapped: (0x10 & ~0x0f) | 0x03 gives 0x13, so the window still resizes. An activity declaring adjustPan (0x20) ends up at 0x23 instead of 0x03. Any higher flag bits the system keeps in the field pass through untouched as well, because the mask clears only the low nibble.

The second gap is that the operation is one way. After `keybordHidle` the input refuses the system keyboard for good, and the window is pinned to always-hidden. A screen that wants to let the user switch from the number pad to the full keyboard has to repeat the window and input-method calls by hand, and would probably make the same mistake with the adjust bits. I want a counterpart that re-enables `setShowSoftInputOnFocus`, moves the window's state back to unspecified while leaving the adjust part alone, focuses the input and asks the input method to show the keyboard. I also want a small query that reports whether an input is currently kept from the system keyboard. It reads `getShowSoftInputOnFocus`, which is the one piece of state `keybordHidle` leaves on the view itself, so a toggle can decide which way to go without tracking it separately.

Both directions need the same bit manipulation, so I put it in one private helper that takes a `Window` and a state constant. The helper reads `getAttributes().softInputMode`, clears `SOFT_INPUT_MASK_STATE` and ors in the new state. That needs an import of `android.view.Window`. I considered reading and writing the mode inline in each public method. A shared helper keeps the masking in one place, and it reads better than two copies of the same expression. I also considered storing the previous state bits so the restore could put back exactly what the activity declared. That would mean a static map keyed on activities or a tag resource on the view, and it adds lifetime problems for little gain. Unspecified is the state nearly every activity declares anyway, so restoring to it is the honest default.

For showing the keyboard, `showSoftInput` only works on a view that is attached and has focus in a focused window. Right after `requestFocus` that may not be true yet, for example when the restore runs during layout or right after a fragment view is created. I therefore post the request onto the input's own message queue. It runs after the focus change has settled, and the window token exists by then. I use an anonymous `Runnable` rather than a lambda because nothing in this file shows which language level the build targets. `SHOW_IMPLICIT` marks the request as not made directly by the user and lets the input method decline if the user has dismissed it.

Edge cases: if the input cannot take focus, `requestFocus` returns false and the posted show request simply does nothing. Calling `keybordHidle` before the input is attached still passes a null window token to `hideSoftInputFromWindow`, which just returns false, exactly as today. Calling the restore twice is harmless, since the helper is idempotent and the input method ignores a second show. Calling `keybordHidle` twice still gives the same mode, because the state nibble is fully replaced each time rather than accumulated.

For the existing callers nothing changes in signatures or in what happens to the input itself. Their windows now keep their declared adjust behaviour after the call, and that is the point of the fix. The only difference they can notice is that the layout no longer switches between resize and pan when the number keyboard takes over. I also update the javadoc of `keybordHidle` so it says that only the state part of the mode changes.

A test should pin down the masking. It should start a window at adjustResize with state unspecified, call `keybordHidle`, and assert the mode is 0x13 rather than 0x03. Then it should call the restore and assert 0x10 again. It should also check that an adjustPan window ends at 0x23 after hiding. The query should read true after `keybordHidle` and false after the restore.

A Robolectric-style activity test can check that the show request is issued once the posted runnable runs and the input holds focus. It can also check that `keybordHidle` called on a detached input does not throw, so the null-token path stays as safe as it is now.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,12 +48,38 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
-    /** Keeps the system keyboard away from an input that the app's own number keyboard serves. */
+    /**
+     * Keeps the system keyboard away from an input that the app's own number keyboard serves.
+     * Only the state part of the window's soft input mode changes; the adjust part stays.
+     */
     public static void keybordHidle(Activity activity, EditText editText) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setSoftInputState(activity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         editText.setShowSoftInputOnFocus(false);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives an input back to the system keyboard after {@link #keybordHidle} and raises it.
+     * The adjust part of the window's soft input mode stays as it is.
+     */
+    public static void keybordShow(Activity activity, final EditText editText) {
+        setSoftInputState(activity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        editText.setShowSoftInputOnFocus(true);
+        editText.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted so the request runs once the input is attached and holds focus.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Whether the input is currently kept away from the system keyboard. */
+    public static boolean isKeybordHidle(EditText editText) {
+        return !editText.getShowSoftInputOnFocus();
     }
 
     /** Whether the app is signed with the release certificate. */
@@ -78,4 +105,13 @@
         }
         return false;
     }
+
+    /**
+     * Replaces only the state part of the window's soft input mode, so the adjust part
+     * (resize, pan) that the activity declares is kept.
+     */
+    private static void setSoftInputState(Window window, int state) {
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
 }
